The product list can drift away from the products it stands for. Its rows are only brought up to date when the edit screen reports a change. Yet a tap or the edit swipe action looks the product up in the current shared list by row number. If that list changed in the meantime, the wrong product opens, or the app crashes. Returning to the screen should show the current products. Choosing a row that is out of date should update the rows instead of opening a product. A refresh should keep the user's scroll position.

The screen works from two views of the same data. The adapter is constructed from Constant.homeMachinesList at one moment, and the row tap and the edit swipe action read Constant.homeMachinesList again at a later moment, by position. The comment in initData already says that rows and entries stay aligned only while both refer to the same data. Nothing in the present lines checks that condition, and nothing restores it except the event with request code 9.

That event covers the edit screen, which posts it after reloading the machines. The header buttons also open AddProductActivity, though, and a product added there most likely ends up in the shared list through some other route. The shared list is a static field, so other parts of the program can probably replace it too. Whether each of them posts the event is something I would have to check screen by screen, and I would rather this list did not depend on it.

A concrete case shows the harm. Say the rows were built from Kitchen 1001, Boiler 1002 and Hall 1003, and the shared field is then pointed at a new list holding Boiler 1002 and Hall 1003. The adapter still holds the old list, so the first row reads Kitchen. Tapping it calls get(0) on the new list and opens the editor for Boiler 1002. Tapping the third row calls get(2) on a list of two entries, which throws an IndexOutOfBoundsException. The swipe action does exactly the same, since it uses the same lookup.

What is missing is a record of what the rows stand for. I keep the name and the serial of every row in two string arrays, rowNames and rowSerials, filled each time the adapter is built. Those two values are also precisely what enterProductEdit takes, so they are the right ones to compare. Plain arrays suffice because they are always replaced as a whole and never grow.

With that record, isRowCurrent can answer whether a given row still agrees with the shared list at its position. Both handlers go through openProduct, which opens the editor only when the answer is yes and otherwise rebuilds the rows. In the example, tapping Kitchen compares Kitchen 1001 with Boiler 1002, finds a mismatch, and redraws the list as Boiler and Hall. Tapping the third row fails the count check before any lookup, so there is no exception, only a refresh.

I did consider opening the editor straight from the recorded name and serial, which would spare the user a second tap. That is only right when the shared list was replaced. If it was changed in place, the adapter holds the very same list, and a row redrawn during scrolling would show the new entry while the record still has the old one. Requiring the record and the current list to agree is safe in both situations, and the cost is one extra tap in a rare moment.

Comparing the name as well as the serial is deliberate. A renamed product leaves its serial alone, and the row should then show the new name. It also gives some protection when serials are missing or repeated. I use TextUtils.equals because either value may be null, and two nulls should count as a match, so a product without a serial still opens as it does today.

The other half is returning to the screen. The fragment's view survives when another activity is put on top, so initData probably does not run again after AddProductActivity closes. onResume is the natural hook: it compares every row with the shared list and rebuilds only when something differs. With three rows recorded and four products in the list, the counts differ and the new product appears. With nothing changed, the adapter is left alone and the list is not disturbed. The adapter check in onResume is there in case the base class loads data later than I expect.

Making that hook unconditional would be shorter, but then every return would throw away the row views and any restored list state for no gain. The comparison is a short loop over strings for one person's products, so its cost does not matter.

Rebuilding does have a side effect: setAdapter sends a ListView back to its first row. That would be irritating now that a refresh can come from resuming or tapping. So showProducts notes the first visible position and its offset beforehand and passes them to setSelectionFromTop afterwards. The offset has to be taken relative to the list padding, since setSelectionFromTop adds that padding itself. The position is limited to the last row, so shrinking from ten products to four while row 6 is on top selects position 3.

When the list has no row views yet, as on first load, there is no place to keep and no selection is set, so the first display is the same as now. The same applies when the refreshed list is empty. I keep the place by position rather than by serial: a product inserted above the top row shifts the view by one row, which seems tolerable and keeps the method simple.

The event handler keeps its condition and still rebuilds every time, without comparing first. That matters because a reload may change something other than name or serial, such as a picture, which my comparison would not notice. It does gain the kept scroll position, because it now shares showProducts. The request code test is nested inside an identical one today, and one of the two is enough. The menu creator is still set after the adapter, in the same order as before.

One small trap is a shared list that is null. Today it goes straight to the adapter, which may well tolerate it, so counting entries must not introduce a new failure at load time. getProductCount treats null as zero, and the adapter still receives whatever the field holds. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the mismatch first: build the rows from three products, replace the shared list with a shorter one, choose the first and third rows by tap and by swipe, and expect no editor and a two-row list. A matching row must still open the editor with its own name and serial. For resuming, I would check that an added product and a renamed one both appear, that an unchanged list keeps the same adapter instance, and that the scroll position survives a rebuild, including when the list becomes shorter than the old position.

@@ -3,7 +3,8 @@
  * its first swipe action opens ProductEditFragment with that product's name and serial, and the
  * header buttons go back or open AddProductActivity. When an EventTakePicSucess with request code
  * 9 arrives (the edit screen posts it after reloading machines), the adapter is rebuilt from the
- * refreshed shared list.
+ * refreshed shared list. The same happens on resume, or when a row is chosen, if the rows no longer
+ * match the shared list.
  */
 package com.garvatia.naturegas.leftsidefragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 	private ImageButton ib_add;
 	private TextView tv_add;
 	private ProductManagerAdapter adapter;
+	// Name and serial of each row as the adapter was last built, in row order.
+	private String[] rowNames = new String[0];
+	private String[] rowSerials = new String[0];
 	private SwipeMenuListView lv_manager;
 	private SwipeMenuCreator creator;
 	private ImageButton ib_back;
@@ -63,12 +68,80 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The adapter is given the shared list itself, and the click handlers index that same list
-		// by position, so rows and entries stay aligned only while both refer to the same data.
+		showProducts();
+		lv_manager.setOnMenuItemClickListener(onMenuItemClickListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared list may have changed while another screen was in front.
+		if(adapter != null && isListOutdated()){
+			showProducts();
+		}
+	}
+
+	/**
+	 * Builds the rows from the current shared list and records what each row stands for. The
+	 * scroll position is kept when rows were already on screen.
+	 */
+	private void showProducts() {
+		int firstVisible = lv_manager.getFirstVisiblePosition();
+		View firstRow = lv_manager.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_manager.getListPaddingTop();
+
+		int count = getProductCount();
+		rowNames = new String[count];
+		rowSerials = new String[count];
+		for (int i = 0; i < count; i++) {
+			rowNames[i] = Constant.homeMachinesList.get(i).getsMName();
+			rowSerials[i] = Constant.homeMachinesList.get(i).getsSN();
+		}
+
 		adapter = new ProductManagerAdapter(ct,Constant.homeMachinesList);
 		lv_manager.setAdapter(adapter);
 		lv_manager.setMenuCreator(creator);
-		lv_manager.setOnMenuItemClickListener(onMenuItemClickListener);
+		if(firstRow != null && count > 0){
+			lv_manager.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+		}
+	}
+
+	private int getProductCount() {
+		return Constant.homeMachinesList == null ? 0 : Constant.homeMachinesList.size();
+	}
+
+	/**
+	 * Whether the row was built from the product that the shared list now holds at its position.
+	 */
+	private boolean isRowCurrent(int position) {
+		return position < rowSerials.length && position < getProductCount()
+				&& TextUtils.equals(rowNames[position], Constant.homeMachinesList.get(position).getsMName())
+				&& TextUtils.equals(rowSerials[position], Constant.homeMachinesList.get(position).getsSN());
+	}
+
+	private boolean isListOutdated() {
+		if(rowSerials.length != getProductCount()){
+			return true;
+		}
+		for (int i = 0; i < rowSerials.length; i++) {
+			if(!isRowCurrent(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the editor for a row. A row that no longer matches the shared list could lead to
+	 * another product, so in that case the rows are refreshed instead.
+	 */
+	private void openProduct(int position) {
+		if(isRowCurrent(position)){
+			enterProductEdit(rowNames[position], rowSerials[position]);
+		}else{
+			showProducts();
+		}
 	}
 
 
@@ -112,7 +185,7 @@
 			// nothing.
 			switch (index) {
 			case 0:
-				enterProductEdit(Constant.homeMachinesList.get(position).getsMName(), Constant.homeMachinesList.get(position).getsSN());
+				openProduct(position);
 				break;
 			case 1:
 				break;
@@ -126,9 +199,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String name= Constant.homeMachinesList.get(position).getsMName();
-			String sn= Constant.homeMachinesList.get(position).getsSN();
-			enterProductEdit(name,sn);
+			openProduct(position);
 		}
 	};
 
@@ -152,16 +223,12 @@
 	
 	/**
 	 * Receives events by EventBus's onEvent naming convention; events with any other request code
-	 * are ignored. A new adapter is built over the current shared list and the menu creator is set
-	 * again on the list.
+	 * are ignored. The rows are always rebuilt here, because a reload may change more than the
+	 * names and serials that isListOutdated compares.
 	 */
 	public void onEvent(EventTakePicSucess mTakePicSucess) {
 		if(mTakePicSucess.getRequestCode()==9){
-			if(mTakePicSucess.getRequestCode()==9){
-				adapter = new ProductManagerAdapter(ct,Constant.homeMachinesList);
-				lv_manager.setAdapter(adapter);
-				lv_manager.setMenuCreator(creator);
-			}
+			showProducts();
 		}
 	}
 
